The volume calculation dialog refuses to open when the saved settings lack any of the four option keys (include input, grid spacing and the two compute options). It throws NotConfigurableException, so settings written before an option existed, or incomplete ones, cannot be opened and fixed. The "Reset to defaults" button is built but never placed on the tab, so users cannot restore the defaults either. The dialog should open with each missing option at the value the reset button restores. The button should appear below the options. The column pickers should fill and select exactly as they do now.

Today loadSettingsFrom reads the four non-column options with the single-argument getBoolean and getString calls, all inside one outer try. The comment above those reads states the consequence directly: a missing key raises InvalidSettingsException, the catch turns it into NotConfigurableException, and the dialog does not open. The column names get gentler treatment. Each has its own inner try that swallows the exception and keeps a placeholder, so an absent column key is tolerated while an absent option key is fatal. That asymmetry is the core of the problem. Settings that carry both column names but lack, say, CFG_COMPUTE_VOLUME_SCORE cannot be opened at all. The user gets an error instead of a chance to fill in the missing choice.

The second half of the problem sits at the end of the constructor. The reset listener is attached to m_resetButton, and a resetButtonPanel with a right-aligned FlowLayout is created and given the button. The constructor then ends without adding that panel to topPanel or to panel. The button never appears, and the defaults it would apply live only inside its anonymous listener as literals: true, "1.0", false, false. So the dialog has a notion of defaults, but no user can reach it and loading does not use it.

My plan is to make those defaults a single source of truth. I will add private constants for the four option defaults and a private applyDefaults method that sets the four widgets from them. The reset listener calls that method. loadSettingsFrom uses the same constants as the fallback in the two-argument forms getBoolean(key, default) and getString(key, default), which NodeSettingsRO already offers and which do not throw. A missing option therefore loads exactly what the reset button would restore. The two cannot drift apart because they read the same constants. I also call applyDefaults at the end of the constructor, so the widgets show sensible values rather than blank ones before the first load replaces them.

One alternative the code itself suggests is to wrap each option read in its own try with a swallowed exception, as the column reads do. I prefer the default-taking getters. They state the fallback value at the call site rather than hiding it in the initialiser of a variable. They also let the outer try disappear entirely. Once no statement in the body throws InvalidSettingsException, the catch clause for it would no longer compile, so it has to go. The method keeps its throws NotConfigurableException clause, because the signature matches what the framework expects even though nothing inside throws it now.

With the outer try gone, the two nearly identical blocks that fill the column pickers are the natural thing to rewrite as well. Each block has its own try around getString, its own placeholder, its own filter array and loop, and its own fallback selection. They differ only in the combo, the key and the port index. I will move that logic into one private helper taking the combo, the settings, the key, the port's spec and the filter classes, and call it twice. The placeholder moves to a constant, and the key lookup becomes getString(key, UNKNOWN_COLUMN). The helper has no try at all, which fits the goal of a load that tolerates missing keys instead of working around them.

The helper has to keep the present selection behaviour exactly. Its loop walks the spec's columns in order. A StringValue filter still requires the exact preferred value class, while any other filter uses isCompatible. A column is added at most once, because of the break after the first matching filter. The saved name is selected when present, and otherwise the last listed column is selected. The old blocks also reassigned the local selected name in the fallback branch, but nothing read that variable afterwards, so the helper simply omits it. The port mapping stays as it is: specs.length > 0 ? specs[0] : null for input 1 and specs.length > 1 ? specs[1] : null for input 2. An absent spec still leaves the picker empty.

To illustrate column behaviour, suppose port 0 has MaestroValue-compatible columns A, B and C, and the saved CFG_COLUMN_NAME_1 is D. Today the picker lists A, B and C and selects C. The helper lists the same three and selects C. If the key is missing entirely, today the swallowed exception leaves "** Unknown column **", which matches nothing, so C is selected. With the helper, getString returns the same placeholder text from the constant, and C is again selected.

For the options, take settings holding both column names, CFG_INCLUDE_INPUT false and CFG_GRID_SPACING "0.5", but no CFG_COMPUTE_OVERLAPPING_VOLUMES or CFG_COMPUTE_VOLUME_SCORE. Today the first missing getBoolean throws, and the user sees NotConfigurableException carrying that exception's message. With the change, include input shows unchecked, grid spacing shows 0.5, and both compute boxes show unchecked, their default being false. The tab-visibility logic that follows the load still runs as before, since it only inspects panel's children.

Showing the reset button needs more care than one add call, because of the resize listener on panel. That listener computes ydiff as topPanel's height minus panel's preferred height, and treats all of it as spare space to split into top and bottom padding. If I put the reset row in topPanel's South slot without touching the listener, that row's height would be counted as spare. With div 2, BorderLayout would then squeeze the centre panel below its preferred height by about the row's height. So the listener subtracts resetButtonPanel's preferred height as well. To make that safe whenever the listener fires, I will turn resetButtonPanel into a field initialised at declaration, which runs before the constructor body. It therefore exists before any resize event can arrive.

A worked layout example shows the effect. Take topPanel at 600x400, panel preferring 500x300, and a reset row preferring 40 in height. The present formula would give ydiff 100. With div 2 that means 50 at the top and 50 at the bottom, and BorderLayout would hand the centre only 400 - 100 - 40 = 260. The new formula gives ydiff 60, so top and bottom padding are 30 each with div 2, or 15 each with div 4 on Windows. The centre gets 400 - 60 - 40 = 300, its preferred height. The example comment in the listener has to be rewritten with these numbers, because its current figures would become false.

I am deliberately placing the reset row in topPanel rather than adding it as a further row in panel. The load method decides whether to keep the tab by checking whether any component of panel is visible. A reset row inside panel would always be visible and would keep the tab alive even with every option hidden. In topPanel's South slot it leaves that check exactly as it is. The button also keeps its right alignment from the existing FlowLayout.RIGHT panel. It still leaves the column pickers untouched, which the listener's comment promises.

saveSettingsTo needs no change for this. It already writes all four option keys unconditionally and the column keys whenever a combo has a selection. Settings opened with defaults are therefore written back complete once the user presses OK. The header comment at the top of the file must be mended, though. It currently says a missing boolean or grid spacing key makes loading fail with NotConfigurableException, which will no longer be true. It should also mention the reset row below the option rows.

Tests should pin down several things. Loading empty settings with no specs opens without exception and shows include input checked, grid spacing "1.0" and both compute boxes unchecked. Loading settings that carry all keys shows the saved values, unchanged from today. Column selection with a matching saved name, a non-matching one and a missing one gives the selections described above. Pressing the reset button after loading non-default values restores the same four defaults and leaves both column selections intact. A layout check at a fixed topPanel size should confirm that panel is laid out at its preferred height once the reset row is present.

One edge case deserves noting. If a key exists but holds a value of the wrong type, the default-taking getters also return the default rather than failing. I consider that in keeping with the goal of always opening the dialog. Another is a saved grid spacing string that is not a number. Loading still shows whatever text was saved, and saving still writes the field's raw text, as the existing comment in saveSettingsTo says. Validation of that text is a separate matter that this work does not touch.

@@ -1,11 +1,11 @@
 /*
  * Builds and drives the settings panel for a volume calculation node: two column pickers, an
  * include-input checkbox, a grid spacing field and two option checkboxes, stacked as rows on one
- * tab. loadSettingsFrom fills the column pickers with the MaestroValue-compatible columns of input
- * ports 0 and 1, restores the saved values and keeps the loaded settings object. saveSettingsTo
- * copies that kept object into its output before writing the dialog's own keys, so other keys
- * survive only after a prior load. A missing boolean or grid spacing key makes loading fail with
- * NotConfigurableException.
+ * tab, with a reset button row below them. loadSettingsFrom fills the column pickers with the
+ * MaestroValue-compatible columns of input ports 0 and 1, restores the saved values and keeps the
+ * loaded settings object. saveSettingsTo copies that kept object into its output before writing
+ * the dialog's own keys, so other keys survive only after a prior load. A missing option key
+ * loads the same default that the reset button restores, so incomplete settings still open.
  */
 package com.draralin.knime.node.phasevolcalc;
 
@@ -51,9 +51,26 @@
 
 	private static final int PANEL_WIDTH = 500;
 
+	/**
+	 * Column name used when the saved settings lack a column key; it matches no column unless one
+	 * has exactly this name, so the last compatible column is selected instead.
+	 */
+	private static final String UNKNOWN_COLUMN = "** Unknown column **";
+
+	// Defaults for the non-column options, applied by the reset button and used by
+	// loadSettingsFrom when a key is missing.
+	private static final boolean DEFAULT_INCLUDE_INPUT = true;
+	private static final String DEFAULT_GRID_SPACING = "1.0";
+	private static final boolean DEFAULT_COMPUTE_OVERLAPPING_VOLUMES = false;
+	private static final boolean DEFAULT_COMPUTE_VOLUME_SCORES = false;
+
 	private NodeDialogPane thisObj = this;
 
     public JButton m_resetButton = new JButton("Reset to defaults");
+
+    // Created here rather than in the constructor so that the resize listener can always read
+    // its height.
+    private JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
 
 	//
@@ -162,11 +179,13 @@
 	            Dimension ps = panel.getPreferredSize();
 	            Dimension tps = topPanel.getSize();
 
-	            // Example: topPanel at 600x400 with panel preferring 500x300 gives xdiff 100 and
-	            // ydiff 100; with div 2 every side gets 50, and with div 4 on Windows every side
-	            // gets 25.
+	            // Example: topPanel at 600x400 with panel preferring 500x300 and the reset row
+	            // preferring a height of 40 gives xdiff 100 and ydiff 60; with div 2 the sides get
+	            // 50 and the top and bottom 30, and with div 4 on Windows the sides get 25 and the
+	            // top and bottom 15.
 	            int xdiff = tps.width - ps.width;
-	            int ydiff = tps.height - ps.height;
+	            // The reset row sits below panel inside topPanel, so its height is not spare space.
+	            int ydiff = tps.height - ps.height - resetButtonPanel.getPreferredSize().height;
 
 	            // Pad the panel with a share of the spare space; the share is smaller on Windows
 	            int div = MAEFileUtils.isWindows ? 4 : 2;
@@ -327,19 +346,33 @@
 			public void actionPerformed(final ActionEvent ae)
 				{
 
-				m_includeInput.setSelected(true);
-				m_gridSpacing.setText("1.0");
-				m_computeOverlappingVolumes.setSelected(false);
-				m_computeVolumeScores.setSelected(false);
-
+				applyDefaults();
 
 				} // actionPerformed()
 			});
 
-		JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// The reset row sits below the option rows, outside panel, so it does not count as a
+		// visible row when loadSettingsFrom decides whether to keep the tab.
 		resetButtonPanel.add(m_resetButton);
+		topPanel.add("South", resetButtonPanel);
+
+		// Show the defaults until the first load replaces them.
+		applyDefaults();
 
 		}
+
+	/**
+	 * Sets the non-column options to their defaults. The reset button applies these, and
+	 * loadSettingsFrom falls back to the same constants when a key is missing.
+	 */
+	private void applyDefaults()
+		{
+		m_includeInput.setSelected(DEFAULT_INCLUDE_INPUT);
+		m_gridSpacing.setText(DEFAULT_GRID_SPACING);
+		m_computeOverlappingVolumes.setSelected(DEFAULT_COMPUTE_OVERLAPPING_VOLUMES);
+		m_computeVolumeScores.setSelected(DEFAULT_COMPUTE_VOLUME_SCORES);
+		}
+
     /**
      * Holds the settings from the last loadSettingsFrom call so that saveSettingsTo can copy them
      * forward; before any load it is null and nothing is copied.
@@ -352,150 +385,24 @@
             _settings = settings;
             _specs = specs;
 
-            // This placeholder is kept when the saved settings lack the key, because the lookup's
-            // exception is swallowed. It matches no column unless one has exactly this name, so
-            // the fallback below then picks a column.
-            String selColName_columnName1 = "** Unknown column **";
-        try {
-    	    try
-    	    {
-		        selColName_columnName1 = settings.getString(PhaseVolCalcNodeModel.CFG_COLUMN_NAME_1);
-
-			} catch (Exception e) {
-            }
-
-            m_columnName1_ComboBox.removeAllItems();
-
-            DataColumnSpec selectMe_columnName1 = null;
-            // Input 1 lists columns from port 0; when that port has no spec, the loop never runs
-            // and the combo stays empty.
-            DataTableSpec spec_columnName1  = specs.length > 0 ? specs[0] : null;
-            // The filter holds only MaestroValue, so for this combo the isCompatible branch below
-            // is the one taken.
-            Class<? extends DataValue>[] m_filterClasses_columnName1 = new Class[]{MaestroValue.class};
-			for (int c=0; (spec_columnName1!=null) && (c< spec_columnName1.getNumColumns()); c++) {
-            	DataColumnSpec current = spec_columnName1.getColumnSpec(c);
-
-            	DataType type = current.getType();
-
-            	for (Class<? extends DataValue> cl : m_filterClasses_columnName1) {
-
-
-            		boolean isCompatibleCol = false;
-
-            		// String filters match only columns whose preferred value class is StringValue
-            		if (cl.equals(StringValue.class)) {
-            			// A String filter requires the exact preferred value class, so a type that
-            			// is only convertible to StringValue is not listed.
-            			if (type.getPreferredValueClass().equals(cl)) {
-            				isCompatibleCol = true;
-            			}
-            		}
-            		else {
-            			if (type.isCompatible(cl)) {
-            				isCompatibleCol = true;
-            			}
-            		}
-
-            		if (isCompatibleCol) {
-            			m_columnName1_ComboBox.addItem(current);
-            			if (current.getName().equals(selColName_columnName1)) {
-            				selectMe_columnName1 = current;
-            			}
-            			// Stopping at the first matching filter adds each column only once, even
-            			// if several filters accept it.
-            			break;
-            		}
-            	}
-            }
-
-
-            // If the saved column is present it is selected; otherwise the last compatible column
-            // is selected. For example, compatible columns A, B and C with a saved name D select
-            // C.
-            if (selectMe_columnName1 != null) {
-           		m_columnName1_ComboBox.setSelectedItem(selectMe_columnName1);
-           	}
-           	else {
-               	int size = m_columnName1_ComboBox.getItemCount();
-               	if (size > 0) {
-               		m_columnName1_ComboBox.setSelectedIndex(size-1);
-               		selColName_columnName1 = ((DataColumnSpec)m_columnName1_ComboBox.getItemAt(size-1)).getName();
-               	}
-           	}
-
-            String selColName_columnName2 = "** Unknown column **";
-    	    try
-    	    {
-		        selColName_columnName2 = settings.getString(PhaseVolCalcNodeModel.CFG_COLUMN_NAME_2);
-
-			} catch (Exception e) {
-            }
-
-            m_columnName2_ComboBox.removeAllItems();
-
-            DataColumnSpec selectMe_columnName2 = null;
-            // Input 2 lists columns from port 1, with the same filtering and fallback as input 1.
-            DataTableSpec spec_columnName2  = specs.length > 1 ? specs[1] : null;
-            Class<? extends DataValue>[] m_filterClasses_columnName2 = new Class[]{MaestroValue.class};
-			for (int c=0; (spec_columnName2!=null) && (c< spec_columnName2.getNumColumns()); c++) {
-            	DataColumnSpec current = spec_columnName2.getColumnSpec(c);
-
-            	DataType type = current.getType();
-
-            	for (Class<? extends DataValue> cl : m_filterClasses_columnName2) {
-
-
-            		boolean isCompatibleCol = false;
-
-            		// String filters match only columns whose preferred value class is StringValue
-            		if (cl.equals(StringValue.class)) {
-            			if (type.getPreferredValueClass().equals(cl)) {
-            				isCompatibleCol = true;
-            			}
-            		}
-            		else {
-            			if (type.isCompatible(cl)) {
-            				isCompatibleCol = true;
-            			}
-            		}
-
-            		if (isCompatibleCol) {
-            			m_columnName2_ComboBox.addItem(current);
-            			if (current.getName().equals(selColName_columnName2)) {
-            				selectMe_columnName2 = current;
-            			}
-            			break;
-            		}
-            	}
-            }
-
-
-            if (selectMe_columnName2 != null) {
-           		m_columnName2_ComboBox.setSelectedItem(selectMe_columnName2);
-           	}
-           	else {
-               	int size = m_columnName2_ComboBox.getItemCount();
-               	if (size > 0) {
-               		m_columnName2_ComboBox.setSelectedIndex(size-1);
-               		selColName_columnName2 = ((DataColumnSpec)m_columnName2_ComboBox.getItemAt(size-1)).getName();
-               	}
-           	}
-
-            // Unlike the column names, these four reads throw InvalidSettingsException when a key
-            // is missing; the catch below turns that into NotConfigurableException, so the dialog
-            // does not open.
-            m_includeInput.setSelected(settings.getBoolean(PhaseVolCalcNodeModel.CFG_INCLUDE_INPUT));
-
-            m_gridSpacing.setText(settings.getString(PhaseVolCalcNodeModel.CFG_GRID_SPACING));
-
-			m_computeOverlappingVolumes.setSelected(settings.getBoolean(PhaseVolCalcNodeModel.CFG_COMPUTE_OVERLAPPING_VOLUMES));
-
-			m_computeVolumeScores.setSelected(settings.getBoolean(PhaseVolCalcNodeModel.CFG_COMPUTE_VOLUME_SCORE));
-
-            } catch (InvalidSettingsException ex) {
-            	throw new NotConfigurableException(ex.getMessage());
-        }
+            // Input 1 lists the MaestroValue-compatible columns of port 0 and input 2 those of
+            // port 1; a port without a spec leaves its combo empty.
+            loadColumnComboBox(m_columnName1_ComboBox, settings, PhaseVolCalcNodeModel.CFG_COLUMN_NAME_1,
+            		specs.length > 0 ? specs[0] : null, new Class[]{MaestroValue.class});
+
+            loadColumnComboBox(m_columnName2_ComboBox, settings, PhaseVolCalcNodeModel.CFG_COLUMN_NAME_2,
+            		specs.length > 1 ? specs[1] : null, new Class[]{MaestroValue.class});
+
+            // A missing option key loads the same default that the reset button restores, so
+            // incomplete settings still open the dialog.
+            m_includeInput.setSelected(settings.getBoolean(PhaseVolCalcNodeModel.CFG_INCLUDE_INPUT, DEFAULT_INCLUDE_INPUT));
+
+            m_gridSpacing.setText(settings.getString(PhaseVolCalcNodeModel.CFG_GRID_SPACING, DEFAULT_GRID_SPACING));
+
+            m_computeOverlappingVolumes.setSelected(settings.getBoolean(PhaseVolCalcNodeModel.CFG_COMPUTE_OVERLAPPING_VOLUMES, DEFAULT_COMPUTE_OVERLAPPING_VOLUMES));
+
+            m_computeVolumeScores.setSelected(settings.getBoolean(PhaseVolCalcNodeModel.CFG_COMPUTE_VOLUME_SCORE, DEFAULT_COMPUTE_VOLUME_SCORES));
+
         // The tab is kept while at least one row in panel is visible and removed otherwise; a
         // later load adds it back once a row is visible again.
         Component[] comp_panel = panel.getComponents();
@@ -522,6 +429,67 @@
         }
     }
 
+    /**
+     * Fills a column picker with the columns of the given port spec that match one of the filter
+     * classes, then selects the column named under the given key. When the key is missing or
+     * names no listed column, the last compatible column is selected; for example, compatible
+     * columns A, B and C with a saved name D select C. When the spec is null the picker stays
+     * empty.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void loadColumnComboBox(final JComboBox comboBox, final NodeSettingsRO settings, final String key,
+    		final DataTableSpec spec, final Class<? extends DataValue>[] filterClasses)
+    {
+    	String selColName = settings.getString(key, UNKNOWN_COLUMN);
+
+    	comboBox.removeAllItems();
+
+    	DataColumnSpec selectMe = null;
+    	for (int c=0; (spec!=null) && (c< spec.getNumColumns()); c++) {
+    		DataColumnSpec current = spec.getColumnSpec(c);
+
+    		DataType type = current.getType();
+
+    		for (Class<? extends DataValue> cl : filterClasses) {
+
+    			boolean isCompatibleCol = false;
+
+    			// String filters match only columns whose preferred value class is StringValue;
+    			// a type that is only convertible to StringValue is not listed.
+    			if (cl.equals(StringValue.class)) {
+    				if (type.getPreferredValueClass().equals(cl)) {
+    					isCompatibleCol = true;
+    				}
+    			}
+    			else {
+    				if (type.isCompatible(cl)) {
+    					isCompatibleCol = true;
+    				}
+    			}
+
+    			if (isCompatibleCol) {
+    				comboBox.addItem(current);
+    				if (current.getName().equals(selColName)) {
+    					selectMe = current;
+    				}
+    				// Stopping at the first matching filter adds each column only once, even if
+    				// several filters accept it.
+    				break;
+    			}
+    		}
+    	}
+
+    	if (selectMe != null) {
+    		comboBox.setSelectedItem(selectMe);
+    	}
+    	else {
+    		int size = comboBox.getItemCount();
+    		if (size > 0) {
+    			comboBox.setSelectedIndex(size-1);
+    		}
+    	}
+    }
+
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException
     {
             // The loaded settings are copied in first, and the addString and addBoolean calls
